The SDKConfigure tests only ever start the SDK with one fixed app id, key and channel, and no test shows what happens when a start that failed is tried again. A game that gets a rejected start and calls again with corrected arguments should end up initialised with the new values. Please cover that: after failed replies, a further attempt with different arguments must succeed, send and sign the new arguments rather than the old ones, and apply the module settings exactly once. The existing checks on the request and on the error reports must all stay.

The helper that drives these tests takes nothing but a reply. It calls `SDKConfigure.init` with "id1", "key1" and "ch1" written into the call, so every path that goes through a server reply runs with the same three values. That suits a single attempt, but it means a test cannot tell whether the SDK uses the arguments of the current call or some it kept from an earlier one.

That distinction matters because the SDK state lives in process-wide objects, as the comment at the top says. An implementation that stores the id or the key on the first call and never refreshes it would still pass today: the stored value and the passed value are always equal. The error test already makes one attempt after another, yet each of them with no empty argument passes the same arguments and every attempt is expected to fail, so it never shows a recovery.

I want the helper to accept the id, key and channel, with the present values as defaults. The calls that pass only a reply then mean exactly what they mean now. The alternative is to call `SDKConfigure.init` directly in the new case, but then I would have to repeat the enqueueing, the 600 ms of fake time and the polling for the callback. Those steps are the delicate part of the helper, and a second copy would be easy to get subtly wrong.

The request check has the same shape of problem. It sits inside the success test: the path, the three values and the five-field count, then the signature computed over the sorted fields. Its expected strings have id1, ch1 and key1 built in. I move it into a helper that receives the arguments and keeps every comparison it makes today. Copying the digest code into the error test would leave two definitions of the expected signature that could drift apart.

A concrete pair shows what this buys. For the first arguments the check expects a body summary that starts with "id1 ch1" and ends with 5, and a digest over text that ends in key1. That is the only case the present lines can express. For a retry with id2, key2 and ch2, the new check expects "id2 ch2", the same device id and the same 5, and a digest over text ending in key2. If the SDK sent the new id but signed with the old key, the digests would differ and the test would fail at the sign comparison.

The success reply also has to be shared, since the retry needs a reply that really carries settings. I make it a property of the test class with the same JSON, and the remark about tripartite being 0 goes with it, because it explains the reply and not one particular test. Writing a smaller reply for the retry is tempting, but I do not know which fields the SDK insists on, and the full one is already relied on for a successful start.

I place the retry in the error test, after the 20046 reply and the 200 without data. Two different failures have then come first, which is a stronger starting point than one. The recorded requests form a queue, so the two failed attempts have to be taken before the retry's request can be read. I check them as they come out instead of discarding them, which also pins down that failed attempts send and sign id1, key1 and ch1 properly.

After the retry the callback result must be "ok", and the module calls must be exactly "login init 1", "pay init 1" and "apm init 1 0.5 1". The exact list does double duty. Had either failure initialised a module, its call would still be recorded and the list would be longer, so the comparison covers both the settings that the retry applies and the absence of any from the failures.

One side effect needs care. The error test goes on to shut the server down and expects a code of -1 from a last attempt. Until now no attempt in that stretch has succeeded, whereas the retry leaves the SDK initialised, and `init` probably treats an initialised SDK differently. I therefore set `GMSDKUtil.inited` back to false before the shutdown, so the last case starts from an uninitialised SDK as it does now. Moving the retry to the end is no option, because it needs the server that has been shut down by then.

The retry adds another 600 ms of fake time to that test, which its remaining assertions do not depend on. It could instead be a test method of its own, but the failures it recovers from are already set up here, and the process-wide state makes me prefer fewer separate starts. The comment at the top gains a sentence saying that a failed init can be repeated with other arguments, since that is now something these tests establish.

@@ -3,7 +3,8 @@
  * loader and picks the appraisal URL from SDK_DOMAIN. init validates its arguments, posts an
  * MD5-signed request to /sdk/appraisal on a MockWebServer, and applies the reply's settings to the
  * modules recorded in StandInModules. It then reports through IInitCallback and, after a delay
- * with no OAID, creates and stores one itself. The SDK state lives in process-wide objects
+ * with no OAID, creates and stores one itself. A failed init can be repeated with other
+ * arguments. The SDK state lives in process-wide objects
  * (HttpConstant, GMSDKUtil, DeviceInfoConstant, StandInModules), so setUp resets them and tests
  * restore what they change.
  */
@@ -56,6 +57,12 @@
         override fun initSuccess() { result = "ok" }
         override fun initError(code: Int, msg: String) { result = "$code $msg" }
     }
+    /**
+     * A successful reply with settings. tripartite is 0 here, which is why no tripartite init shows
+     * up in the module calls the tests expect.
+     */
+    private val settingsReply = """{"code":200,"msg":"ok","data":{"login":1,"pay":1,"tripartite":0,"tracker":1,"netSampleRate":0.5,"crash":1,
+            "stsToken":{"accessKeyId":"ak","logstore":"ls","project":"p","endpoint":"invalid"}}}"""
 
     @Before
     fun setUp() {
@@ -74,11 +81,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs init against [reply] and waits for the callback. */
-    private fun init(reply: String) {
+    /** Takes the next recorded request and checks that it carries [id] and [channel], signed with [key]. */
+    private fun checkRequest(id: String, key: String, channel: String) {
+        val request = server.takeRequest(1, SECONDS)!!
+        assertEquals("/sdk/appraisal", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        // The body holds exactly five fields.
+        assertEquals("$id $channel ${DeviceInfoConstant.deviceId} 5", body.run { "${get("app_id")} ${get("channel")} ${get("device_id")} ${length()}" })
+        // Expected sign: every field but sign, sorted by key as key=value joined by &, with the
+        // app key appended, then MD5 in lower-case hex.
+        val source = body.keys().asSequence().filter { it != "sign" }.sorted().joinToString("&") { "$it=${body[it]}" } + key
+        val sign = MessageDigest.getInstance("MD5").digest(source.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(sign, body["sign"])
+    }
+
+    /** Runs init with the given arguments against [reply] and waits for the callback. */
+    private fun init(reply: String, id: String = "id1", key: String = "key1", channel: String = "ch1") {
         result = null
         server.enqueue(MockResponse().setBody(reply))
-        SDKConfigure.init(app, "id1", "key1", "ch1", callback)
+        SDKConfigure.init(app, id, key, channel, callback)
         // First runs main-looper tasks due within 600 ms of fake time, then polls up to 5 s of
         // real time, because the HTTP reply arrives on another thread.
         looper.idleFor(Duration.ofMillis(600))
@@ -118,21 +139,9 @@
 
     @Test
     fun initSuccessAndLifecycle() {
-        // tripartite is 0 here, which is why no tripartite init shows up in the calls checked
-        // below.
-        init("""{"code":200,"msg":"ok","data":{"login":1,"pay":1,"tripartite":0,"tracker":1,"netSampleRate":0.5,"crash":1,
-            "stsToken":{"accessKeyId":"ak","logstore":"ls","project":"p","endpoint":"invalid"}}}""")
+        init(settingsReply)
         assertEquals("ok", result)
-        val request = server.takeRequest(1, SECONDS)!!
-        assertEquals("/sdk/appraisal", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        // The body holds exactly five fields.
-        assertEquals("id1 ch1 ${DeviceInfoConstant.deviceId} 5", body.run { "${get("app_id")} ${get("channel")} ${get("device_id")} ${length()}" })
-        // Expected sign: every field but sign, sorted by key as key=value joined by &, with the
-        // app key "key1" appended, then MD5 in lower-case hex.
-        val source = body.keys().asSequence().filter { it != "sign" }.sorted().joinToString("&") { "$it=${body[it]}" } + "key1"
-        val sign = MessageDigest.getInstance("MD5").digest(source.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(sign, body["sign"])
+        checkRequest("id1", "key1", "ch1")
         assertEquals("ak ls https://p.invalid true", "${SDKConstant.ALIYUN_ACCESS_KEY_ID} ${SDKConstant.ALIYUN_LOGSTORE} ${HttpConstant.statisticsUrl} ${GMSDKUtil.inited}")
         SDKConfigure.onResume(Robolectric.buildActivity(Activity::class.java).get())
         SDKConfigure.onPause()
@@ -160,6 +169,17 @@
         // A 200 without data counts as a failed response.
         init("""{"code":200,"msg":"ok"}""")
         assertEquals(InitError.RULE_FAIL_RESPONSE_DATA.run { "$code $msg" }, result)
+        // Both failed calls sent the arguments they were given. Taking their requests also makes
+        // the retry's request the next one.
+        repeat(2) { checkRequest("id1", "key1", "ch1") }
+        // A retry with other arguments succeeds, and sends and signs the new ones.
+        init(settingsReply, "id2", "key2", "ch2")
+        assertEquals("ok", result)
+        checkRequest("id2", "key2", "ch2")
+        // Only the retry initialised the modules; the failures left them alone.
+        assertEquals(listOf("login init 1", "pay init 1", "apm init 1 0.5 1"), StandInModules.calls)
+        // The last case starts uninitialised again, as after setUp.
+        GMSDKUtil.inited = false
         server.shutdown()
         // With the server gone there is no HTTP reply, and the code reported is -1.
         init("")
